The attack circle view holds more state and repetition than it needs. The pixels-per-unit scale is cached when the view is measured, so a new maximum takes no effect until the next layout pass. A recycled row that gets a different maximum keeps drawing with the old scale. Setting the maximum should simply redraw with the right scale. The repeated colour reads with their try/catch blocks, the three near-identical draw steps and the duplicated constructor bodies should also be collapsed. Colours, fallbacks and draw order must stay exactly as they are.

The view draws three concentric filled circles whose radii are the three values multiplied by `step`. That field is written in only one place, the end of `onMeasure`, where it is set to `maxRadius / maxValue`. `setMax` only stores `maxValue` and says in a comment that it does not redraw because the scale is computed during measurement. A call to `setMax` therefore changes nothing on screen until something requests a new layout.

This matters in practice. The view holder calls `setMax(max)` and then the three value setters each time it binds. A view that has already been laid out and is reused for a row with a different maximum is probably not re-measured, since its size has not changed. It then keeps the old `step`, and the circles come out scaled against the previous row's maximum. The value setters call `invalidate()`, so the new values are drawn, but against the stale scale. A plausible case is a view first measured before any `setMax` call. Its `maxValue` is 0, so `step` becomes `maxRadius / 0`, which is positive infinity for a non-zero radius. Every circle stays infinite, or NaN for a zero value, until the next layout.

The cause is a cached value derived from two inputs, one of which changes outside measurement. The simplest fix is to stop caching it. `maxRadius` legitimately belongs to measurement. `maxValue` belongs to the setter. The product can be formed at draw time from both. I drop `step`, add a small `radiusFor(value)` that returns `value * (maxRadius / maxValue)`, and let `setMax` call `invalidate()` like the other setters. The comment in `setMax` and the class header both describe the layout-pass requirement, so both have to be rewritten to describe the new behaviour.

Another option is to recompute `step` inside `setMax`, or to call `requestLayout()` there. Recomputing in `setMax` keeps the cache but needs a second copy of the formula, and it stays right when `onMeasure` later changes `maxRadius` only because `onMeasure` rewrites `step` too. That is fine in practice but remains two writers of one field. `requestLayout()` is heavier than needed, because the view's size does not depend on the maximum at all. Computing at draw time costs one float division per circle, which is negligible, and removes the ordering question entirely.

I keep the expression as `value * (maxRadius / maxValue)` rather than `value / maxValue * maxRadius`. That makes the float result bit-for-bit what `value * step` produced whenever `step` was up to date. Take a 200 px square with max 20 and 8 shots. Today `maxRadius` is 100, `step` is 5 and the radius is 40. After the change `radiusFor(8)` is 8 × (100 / 20) = 40 as well. Now take a reused view measured at 200 px while max was 20, then bound with max 10 and a value of 8. Today it draws 40 px, because `step` is still 5. After the change it draws 8 × (100 / 10) = 80 px, which is the intended radius.

A zero maximum behaves as before at the moment of drawing. `maxRadius / 0f` is infinity, times a non-zero value is infinity, and times zero is NaN. What changes is only that this result now follows the current maximum, not the one in place at measure time. I do not add a guard for zero. That would change what is drawn for a case the callers do not hit, and it is not what this cleanup is for.

The `onMeasure` comment currently holds the worked example, 200 px, max 20 and 40 px, which explains `step`. That example moves to `radiusFor`, where the scale now lives. The remark that `min / 2` is integer division and loses half a pixel on an odd side stays in `onMeasure`, next to the expression it describes. The field comment also mentions `step`, so it is reworded to say the pixels per unit come from `maxRadius` and `maxValue` at draw time.

`onDraw` repeats the same two statements three times: set the paint colour, then draw a circle at `(cx, cx)` with a radius from a value. I fold the pair into a private `drawValueCircle(canvas, circleColor, value)` and call it three times in the same first, second, third order. The existing comment about later circles covering earlier ones stays accurate. The paint still ends up holding `thirdColor` after a draw, as it does today.

`initAttrs` has four identical try/catch blocks that differ only in the index and the target field. Each one calls `getColor(index, Color.GRAY)`, prints the stack trace on any exception and leaves the field untouched. I move that into `readColor(styledAttributes, index)`. The subtle part is "leaves the field untouched". `initAttrs` runs from the constructor, and the colour fields have no initialisers, so an untouched field is 0, which is transparent. To keep that exact outcome, the helper returns 0 from the catch branch. The four assignments then read as one line each, in the same index order 0 to 3.

Because the helper cannot throw, `styledAttributes.recycle()` is still always reached after the four reads, just as it is now. The comment about recycling stays with it. I deliberately leave the `obtainStyledAttributes` call alone, with its null-tolerant attrs and the zero style arguments.

The constructors also repeat themselves. The two-argument constructor duplicates the three-argument one except for the super call. `View(Context, AttributeSet)` itself delegates to the three-argument form with a default style attribute of 0, so chaining with `this(context, attrs, 0)` should reach the same superclass path. The framework source I am relying on has it that way, but that is worth a glance against the supported API levels. The ordering comment about `initAttrs` running before `init` moves into the three-argument constructor, which now does the work for both.

I leave the four-argument constructor as it is. Chaining the three-argument one into it would require API 21 on every path. I also leave the one-argument constructor alone. Routing it through `initAttrs` with null attrs would give it gray colours instead of the transparent ones it has today, and its comment says it skips `initAttrs` so every colour stays at 0.

Nothing public changes shape. `setMax`, `setFirst`, `setSecond` and `setThird` keep their signatures, and the bound field type is unchanged. The only effect a caller can notice is that `setMax` now schedules a redraw and that circles use the current maximum without a layout pass. In the view holder, `setMax` is followed by value setters that already invalidate, so the extra invalidation merges into the same frame.

A test should pin down the behaviour that matters. Lay the view out at 200 × 200 and call `setMax(20)` and `setFirst(8)`. A canvas spy should see a circle of radius 40 at (100, 100). Then call `setMax(10)` without a new layout, and the next draw should show radius 80. A second case should check the colour fallbacks: inflate with no AttackView attributes and expect all four colours to be gray, and build with the context-only constructor and expect them to be 0. A third case should confirm the draw order and colours across the three calls, so that folding `onDraw` does not reorder anything.

@@ -1,9 +1,9 @@
 /*
  * Draws up to three concentric filled circles centred in a square view, with radii that grow
  * linearly with three values measured against a shared maximum. Colours are read from the
- * AttackView styleable before the paint is set up. Values arrive through setters that redraw, but
- * the pixels-per-unit scale is recomputed only during measurement, so a change of max needs a
- * layout pass to take effect.
+ * AttackView styleable before the paint is set up. Values and the maximum arrive through setters
+ * that redraw; the full radius comes from measurement, and each circle is scaled against the
+ * current maximum when it is drawn, so a change of max needs no layout pass.
  */
 package com.brarolia.ui.screens.person.views;
 
@@ -27,13 +27,13 @@
     private int firstColor, secondColor, thirdColor;
 
     /**
-     * maxValue maps to the full radius; step holds the resulting pixels per unit, and cx is both
-     * the centre coordinate and the full radius.
+     * maxValue maps to the full radius, which is maxRadius; cx is both the centre coordinate and
+     * the full radius. The pixels per unit are derived from both at draw time.
      */
     private float maxValue;
     private float firstValue, secondValue, thirdValue;
 
-    private float maxRadius, step, cx;
+    private float maxRadius, cx;
 
     public PersonAttackView(Context context) {
         super(context);
@@ -43,14 +43,13 @@
     }
 
     public PersonAttackView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // initAttrs must run before init so the base colour is set before the paint copies it.
-        initAttrs(attrs);
-        init();
+        // Same as passing no default style attribute, which is what View itself does here.
+        this(context, attrs, 0);
     }
 
     public PersonAttackView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // initAttrs must run before init so the base colour is set before the paint copies it.
         initAttrs(attrs);
         init();
     }
@@ -68,28 +67,23 @@
                 attrs,
                 R.styleable.AttackView,
                 0, 0);
+        color = readColor(styledAttributes, 0);
+        firstColor = readColor(styledAttributes, 1);
+        secondColor = readColor(styledAttributes, 2);
+        thirdColor = readColor(styledAttributes, 3);
+        // The TypedArray must be recycled once all reads are done.
+        styledAttributes.recycle();
+    }
+
+    private int readColor(TypedArray styledAttributes, int index) {
+        // Falls back to gray when the attribute is not set; if the read fails the colour stays 0,
+        // fully transparent, as the fields are before any read.
         try {
-            color = styledAttributes.getColor(0, Color.GRAY);
+            return styledAttributes.getColor(index, Color.GRAY);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        try {
-            firstColor = styledAttributes.getColor(1, Color.GRAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            secondColor = styledAttributes.getColor(2, Color.GRAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            thirdColor = styledAttributes.getColor(3, Color.GRAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The TypedArray must be recycled once all reads are done.
-        styledAttributes.recycle();
     }
 
     private void init() {
@@ -102,8 +96,9 @@
     }
 
     public void setMax(float max) {
-        // No redraw here, since the scale derived from this value is only computed in onMeasure.
+        // The scale is derived from this value at draw time, so a redraw is enough.
         maxValue = max;
+        invalidate();
     }
 
     public void setFirst(float first) {
@@ -128,10 +123,7 @@
         // Forces a square whose side is the smaller measured dimension.
         setMeasuredDimension(min, min);
         maxRadius = cx = min / 2;
-        // Example: a 200 px square gives a full radius of 100; with max 20 shots, step is 5 px per
-        // unit, so 8 shots on target draw a 40 px circle. min / 2 is integer division, so an odd
-        // side loses half a pixel.
-        step = maxRadius / maxValue;
+        // min / 2 is integer division, so an odd side loses half a pixel.
     }
 
     @Override
@@ -139,11 +131,19 @@
         super.onDraw(canvas);
         // Circles are painted in order first, second, third, each over the previous one; a later
         // circle with a larger value would cover the earlier ones.
-        paint.setColor(firstColor);
-        canvas.drawCircle(cx, cx, firstValue * step, paint);
-        paint.setColor(secondColor);
-        canvas.drawCircle(cx, cx, secondValue * step, paint);
-        paint.setColor(thirdColor);
-        canvas.drawCircle(cx, cx, thirdValue * step, paint);
+        drawValueCircle(canvas, firstColor, firstValue);
+        drawValueCircle(canvas, secondColor, secondValue);
+        drawValueCircle(canvas, thirdColor, thirdValue);
+    }
+
+    private void drawValueCircle(Canvas canvas, int circleColor, float value) {
+        paint.setColor(circleColor);
+        canvas.drawCircle(cx, cx, radiusFor(value), paint);
+    }
+
+    private float radiusFor(float value) {
+        // Example: a 200 px square gives a full radius of 100; with max 20 shots there are 5 px
+        // per unit, so 8 shots on target draw a 40 px circle.
+        return value * (maxRadius / maxValue);
     }
 }
